When a permission request is refused and the caller passed a code that is not one of the nine group constants, such as 0, the notice dialog shows no group name. The title reads "手机未开启权限" and the message reads "请在 设置 中打开权限", so the user cannot tell which permission to enable in settings. For unknown codes, the dialog should name the group of the permission that was actually refused. Explicit group codes should keep their current wording, and a group code should also be obtainable for a single permission string.

Today the first `checkPermission` overload handles denial by building a `NoticeDialog`. Its title and message both splice in `getGroupName(code)`. That method maps only the nine constants from 0x200 to 0x208 to a label and returns an empty string for anything else. The comment above `setArgs` already admits that an unknown code leaves no group name in either text. The dialog then tells the user to open a permission in settings without saying which one, so the denial path loses most of its point.

The information the dialog needs is already there. `onDenied` receives an `Action` whose `onAction(List<String> permissions)` hands over the refused permission strings. These are the platform's `Manifest.permission` values, and many of them belong to one of the nine groups the file already labels. So I can fall back on the refused permissions whenever the code says nothing useful.

I want a public `getGroupCode(String permission)` that maps a permission string to one of the existing group constants and returns 0 when it knows none. It switches over the `Manifest.permission` constants, which are compile-time string constants and valid case labels. This needs an `import android.Manifest;`. The assignments follow the existing labels:
- calendar read/write go to calendar;
- call log read/write and outgoing calls go to calls;
- `CAMERA` goes to camera;
- contacts and `GET_ACCOUNTS` go to contacts;
- fine and coarse location go to location;
- `RECORD_AUDIO` goes to audio;
- `READ_PHONE_STATE` goes to the "手机标识码等" group;
- the SMS permissions and `CALL_PHONE` go to the "短信/拨号" group, whose label explicitly includes dialing;
- external storage read/write go to storage.

A private `resolveGroupName(int code, List<String> permissions)` then decides what the dialog shows. If the code lies in the range from `REQUEST_PERMISSION_GROUP_CALENDAR` to `REQUEST_PERMISSION_GROUP_STORAGE`, it returns `getGroupName(code)` exactly as now. It does the same if the list is null. Otherwise it walks the refused permissions and returns the label of the first one that `getGroupCode` recognises. If none is recognised, it again returns `getGroupName(code)`.

I decide on validity from the numeric range rather than from an empty label. This keeps the fallback independent of what `getGroupName` happens to return for unknown codes, and the final fallback preserves today's result exactly. In the dialog I compute the name once into a local `groupName` and use it in both strings, instead of calling the lookup twice.

I considered changing `getGroupName(int)` itself, or adding a two-argument overload of it. `getGroupName(int)` is public, and elsewhere in the program it is called with a code that is 0 when no callback is set. Widening its behaviour would change what that caller gets today, so it stays untouched and the fallback lives only on the dialog path. I also considered passing the group through a new `checkPermission` parameter, but callers would have to supply something the library already reports to us.

Some edge cases matter:
- When several permissions from different groups are refused together, the dialog names the first recognised one in the order the library reports them. The dialog only has room for one group name, and enabling that one is a reasonable first step.
- A null entry in the list is guarded in `getGroupCode` and yields 0, because switching on a null string would throw.
- Explicit codes always win, even if the refused permission belongs to another group.
- The second `checkPermission` overload shows no dialog, so it needs nothing. The elsewhere-known call that passes `SYSTEM_ALERT_WINDOW` with code 0 goes through that overload and is unaffected in any case.

Two examples show the new behaviour:
- With code 0 and a refused `CAMERA`, the title is now "手机未开启照相机权限" and the message "请在 设置 中打开照相机权限". Previously they were "手机未开启权限" and "请在 设置 中打开权限".
- With code 0x208 and a refused `CAMERA`, the code is in range, so both texts still say "文件存储", as now.

If code 0 comes with only `SYSTEM_ALERT_WINDOW` refused, nothing maps. The texts stay as they are today, with no group name.

Besides the new methods and the import, two comments need updating. The comment above `setArgs` claims an unknown code always leaves no group name, which becomes false. The class header should say that unknown codes borrow the group of the refused permission.

Tests should pin down the following:
- `getGroupCode` for one permission per group;
- `getGroupCode` returns 0 for `SYSTEM_ALERT_WINDOW` and for null;
- the in-range code taking precedence over the list;
- the first recognised permission winning when several are refused;
- the unchanged empty result when nothing maps.

@@ -2,10 +2,12 @@
  * Wraps AndPermission requests for a set of runtime permissions. On grant the caller's action
  * runs. On denial, either a caller-supplied action runs or a NoticeDialog names the refused
  * permission group and offers to open the app's permission settings. The group codes 0x200 to
- * 0x208 select the group name used in that dialog's texts.
+ * 0x208 select the group name used in that dialog's texts; for any other code the name is taken
+ * from the first refused permission that belongs to one of those groups.
  */
 package com.peldelia.emp.client.core.permissions;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -66,10 +68,13 @@
                         // replaced the static field.
                         final NoticeDialog current = new NoticeDialog(context);
                         dialog = current;
-                        // For code 0x202 the title becomes "手机未开启照相机权限"; an unknown code leaves no
-                        // group name in either text because getGroupName returns an empty string.
-                        dialog.setArgs("手机未开启" + getGroupName(code) +"权限"
-                            ,"请在 设置 中打开" + getGroupName(code) + "权限"
+                        // For code 0x202 the title becomes "手机未开启照相机权限". An unknown code takes
+                        // the group of the first refused permission that maps to one, so a refused
+                        // CAMERA with code 0 reads the same; only when none maps do the texts carry
+                        // no group name.
+                        final String groupName = resolveGroupName(code, permissions);
+                        dialog.setArgs("手机未开启" + groupName +"权限"
+                            ,"请在 设置 中打开" + groupName + "权限"
                             ,"取消","去设置")
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -128,4 +133,46 @@
         // Codes other than the nine group constants fall through to an empty label.
         return "";
     }
+
+    /**
+     * Maps a single permission to one of the nine group codes, or 0 when it belongs to none.
+     */
+    public static int getGroupCode(String permission) {
+        if (permission == null) return 0;
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR: return REQUEST_PERMISSION_GROUP_CALENDAR;
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS: return REQUEST_PERMISSION_GROUP_CALLS;
+            case Manifest.permission.CAMERA: return REQUEST_PERMISSION_GROUP_CAMERA;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS: return REQUEST_PERMISSION_GROUP_CONTACTS;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION: return REQUEST_PERMISSION_GROUP_LOCATION;
+            case Manifest.permission.RECORD_AUDIO: return REQUEST_PERMISSION_GROUP_AUDIO;
+            case Manifest.permission.READ_PHONE_STATE: return REQUEST_PERMISSION_GROUP_PHONE;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.CALL_PHONE: return REQUEST_PERMISSION_GROUP_SMS;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE: return REQUEST_PERMISSION_GROUP_STORAGE;
+        }
+        return 0;
+    }
+
+    private static String resolveGroupName(int code, List<String> permissions) {
+        // A known group code wins; otherwise the first refused permission with a group names it.
+        if (code >= REQUEST_PERMISSION_GROUP_CALENDAR && code <= REQUEST_PERMISSION_GROUP_STORAGE
+                || permissions == null) {
+            return getGroupName(code);
+        }
+        for (String permission : permissions) {
+            int inferred = getGroupCode(permission);
+            if (inferred != 0) return getGroupName(inferred);
+        }
+        return getGroupName(code);
+    }
 }
